When the course screen starts for a user who has already joined courses, it switches to the my-courses tab and handles that selection twice. The first page of courses is requested twice and the usage events are counted twice. The same request also goes out again if the user leaves a tab and returns before its first page has arrived. Each selection should be handled once, and a list whose first page is still on its way should not be asked for again. A failed first load must still be retried on the next selection, and single-tab users must still get their list.

The start-up path goes through selectTab, which calls pager.setCurrentItem(i) and then always calls pageListener.onPageSelected(i) itself. The old comment explains the intent: loading, title styling and tracking should run without relying on the pager to report the change. That is needed when the requested tab is already current, because ViewPager then reports nothing. When the tab does change, though, ViewPager calls its registered listeners from within setCurrentItem, so the listener runs once through the pager and once more through the direct call.

The second run is not harmless. The listener asks myCoursePage.onRefresh() whether it may skip the load, and that method returns only loaded, which becomes true when a first page has been received. Right after the first run the request has only just gone out, so the answer is still false and loadData runs again. Each run of loadData tracks mycourse_refresh and calls loadCourses(0, 20, false). The same gap exists without the start-up path: on a slow connection, leaving a tab and coming back before the reply arrives sends the same request again.

Take a user with two tabs, a joined count of 3 and the pager on tab 0. Today initialTab becomes 1, setCurrentItem(1) triggers the listener, and the direct call triggers it again. That gives two requests with offset 0 and count 20, and two mycourse_refresh events. With the new selectTab, getCurrentItem() is 0 and differs from 1, so only setCurrentItem(1) is called and the listener runs once, by the same route as a swipe. With a joined count of 0, the pager is already on tab 0, the direct call is the only run, and the result is one request, as it is now.

The single-tab case needs care, because it is where simply dropping the direct call would break something. Today a Bsaas user with joined courses also gets initialTab 1, although there is only one tab. ViewPager clamps that to 0, sees no change and stays silent, so only the direct call loads the list. If selectTab compared 1 with the current item 0 and trusted the pager, nothing would load at all. I therefore choose tab 1 only when the session is not Bsaas. Such a user then asks for tab 0, which is already current, and the listener is called directly. The position it receives becomes 0 instead of 1, which is the real index of that tab.

Fixing selectTab alone would leave the quick tab switch open, and guarding only the load would leave title styling and tracking running twice at start. So I want both halves. For the load, the page remembers that a first page is pending, from loadData until an answer comes back, and onRefresh returns true when the page is loaded or pending. I do not set loaded early, because a failed request would then look like a success and the tab would never try again.

The pending mark has to go on every outcome. showError clears it, so a failed first load leaves both flags false and the next selection retries. onCoursesLoaded clears it only when loadMore is false, and does so before looking at the reply, so an unusable first reply does not block later attempts either. If a failed extra page also reaches showError, the mark could go early, but that matters only before any first page has loaded, and the worst outcome is the repeated request we have today. I set the mark before calling loadCourses so that a callback arriving immediately still clears it.

I do not put the guard inside loadData. A pull to refresh probably calls that method directly, and an explicit reload should keep working whatever the flags say. Nothing changes for MainTabController, which only constructs the page with a context. The comments that describe when a page is loaded need to mention the pending state as well.

A test should start with two tabs and a joined count of 3 and expect one first-page request and one listener run. It should also select a tab again before the reply and expect no second request, then deliver an error and expect the next selection to send one. A single-tab session with joined courses should still produce exactly one request.

@@ -3,9 +3,9 @@
  * user's chosen courses, or a public course tab followed by a my-courses tab. The adapter builds
  * each tab's list page when the pager asks for it and stores it in centerPage or myCoursePage,
  * which the page listener reads. On start the initial tab is chosen after the pager has run, and
- * each selection loads a page that has not loaded yet, enlarges the selected title and tracks an
- * event. List pages fetch 20 courses first and append more through the adapter's load-more
- * listener.
+ * each selection loads a page that is neither loaded nor loading, enlarges the selected title and
+ * tracks an event. List pages fetch 20 courses first and append more through the adapter's
+ * load-more listener.
  */
 package app.course;
 
@@ -81,19 +81,25 @@
 
   private void selectInitialTab() {
     int initialTab = 0;
-    // A user with at least one joined course starts on tab 1, the my-courses list; otherwise on
-    // tab 0.
-    if (UserSession.getInstance().getJoinedCount() > 0) {
+    // With two tabs, a user with at least one joined course starts on tab 1, the my-courses list.
+    // Everyone else starts on tab 0, which is the only tab of a Bsaas user.
+    UserSession session = UserSession.getInstance();
+    if (!session.isBsaas() && session.getJoinedCount() > 0) {
       initialTab = 1;
     }
     selectTab(initialTab);
   }
 
+  /**
+   * Runs the page listener once for the tab. The pager reports a change of tab to the listener
+   * itself but stays silent when the tab is already current, so only then is it called here.
+   */
   private void selectTab(int i) {
-    pager.setCurrentItem(i);
-    // The listener is also called directly, so loading, title styling and tracking run without
-    // relying on the pager to report the change.
-    pageListener.onPageSelected(i);
+    if (pager.getCurrentItem() == i) {
+      pageListener.onPageSelected(i);
+    } else {
+      pager.setCurrentItem(i);
+    }
   }
 
   private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -111,8 +117,8 @@
         if (myCoursePage != null) {
           if (!myCoursePage.onRefresh()) {
             // The spinner is posted to the list's queue while the load starts at once; a page
-            // whose first load already succeeded is left alone, so revisiting a tab does not
-            // refetch.
+            // whose first load already succeeded or is still under way is left alone, so
+            // revisiting a tab does not refetch.
             myCoursePage.getRecyclerView().post(() -> {
               refreshMyCourseNow();
             });
@@ -269,6 +275,8 @@
     @Override
     protected void loadData() {
       Analytics.trackEvent("mycourse_refresh");
+      // Set before the request goes out, so that even an immediate callback clears it.
+      firstPagePending = true;
       // 获取已选课程
       loadCourses(0, 20, false);
     }
@@ -294,16 +302,20 @@
     }
 
     protected void showError(String message) {
+      firstPagePending = false;
       stopRefreshing();
       ToastUtils.showToast(message);
     }
 
     /**
-     * The spinner stops whatever the reply holds. Extra pages are appended with the server total;
-     * a first page replaces the data, marks the page loaded and, when the list is null or empty,
-     * shows the empty view in place of the list.
+     * The spinner stops whatever the reply holds, and a first page is no longer pending. Extra
+     * pages are appended with the server total; a first page replaces the data, marks the page
+     * loaded and, when the list is null or empty, shows the empty view in place of the list.
      */
     protected void onCoursesLoaded(@NonNull ListBack<Course> back, boolean loadMore) {
+      if (!loadMore) {
+        firstPagePending = false;
+      }
       stopRefreshing();
       if (back != null) {
         if (listAdapter != null) {
@@ -325,12 +337,14 @@
       }
     }
     private boolean loaded;
+    /** True from the request for a first page until its reply or failure arrives. */
+    private boolean firstPagePending;
     /**
-     * Reports only whether a first page has loaded; the listener reloads the page when it returns
-     * false.
+     * Reports whether a first page has loaded or is on its way; the listener loads the page when
+     * it returns false, so a failed first load is retried on the next selection.
      */
     public boolean onRefresh() {
-      return loaded;
+      return loaded || firstPagePending;
     }
   }
 
